The invoice preview prepares the captured image at up to 2000 by 2000 pixels on every device, whatever memory it has. That is generous for phones that Android itself classes as low-RAM, where large bitmaps are the likeliest thing to exhaust the app. On those devices the preview should work with a smaller image, no more than 1500 pixels on either side, still large enough to read an invoice. The image handed to the save step shrinks with it, which is acceptable. All other devices must keep the present limit, and existing calls to the screen must work unchanged.

The screen takes the camera bitmap, asks BitmapUtils.scaleToFit to fit it within 2000.0F by 2000.0F, and passes the result to BitmapUtils.toGreyscale. Both bounds are literals in the call, so nothing about the device influences them. A missing camera bitmap or a null scale result leaves bitmap null, and that part is fine as it is.

The cost of that fixed bound is easy to work out. A square bitmap of 2000 pixels a side takes 16 MB at four bytes per pixel, and toGreyscale probably allocates a second bitmap of the same dimensions. The camera bitmap is still held by the state while this happens. On a well-equipped phone that is unremarkable, but on a device sold with little memory it is a large share of what the app can expect to get.

Android already answers the question of which devices these are. ActivityManager.isLowRamDevice() reports a classification made by the device's own configuration, so I do not have to invent a threshold in megabytes. I considered MemoryInfo.lowMemory as well, but it describes the pressure at one moment. It could differ between two runs of the composable, and the preview would then change size under the user. The device class stays put, which means the limit does too.

The limit could instead be a parameter of InvoicePreviewScreen, but I decide against that. The screen is called again from ActionRowContent with a fixed set of seven arguments, so an extra option would be lost on that path unless that class changed too. The caller also has no better knowledge of the device than the screen has. The screen already holds a Context, and that is all the lookup needs, so the decision can stay here with every signature untouched.

For the smaller limit I choose 1500. A square bitmap of that size takes 9 MB at four bytes per pixel, a little over half of the 16 MB at the normal limit. For an A4 page filling the frame, 1500 pixels over 297 mm is about 128 pixels per inch, against about 171 at 2000. That should remain readable for ordinary invoice print. Going down to 1000 would save more, but small print such as payment references would start to suffer.

Take a 4000 by 3000 capture, assuming scaleToFit keeps proportions, as its name suggests. Today every device gets 2000 by 1500, which is 12 MB per bitmap. With the new limit a low-RAM device gets 1500 by 1125, about 6.75 MB, while any other device still passes 2000.0F for both bounds and gets exactly the result it gets now. If there is no capture at all, value is null, scaleToFit is not called, and bitmap ends up null on both kinds of device, as before.

A capture that is already small is less certain. For 1200 by 900, the outcome depends on whether scaleToFit enlarges images that are under the bound, and that still has to be checked. If it leaves them alone, nothing changes on any device. If it enlarges them, a low-RAM device simply enlarges less, which costs no detail because the capture never had any more. Neither case needs special handling here.

The save callback is the one consequence worth spelling out. SaveBitmapAction receives the same bitmap that the preview uses, so on a low-RAM device it receives the smaller one. I could prepare a larger bitmap just for saving, but that would bring back the very allocation I want to avoid, on top of the preview's own. I prefer to accept the smaller image and say so in the comment beside that callback, so that nobody later assumes the full capture reaches it.

getSystemService can return null when a Context does not provide the service, which may happen with tooling or test contexts. In that case I fall back to the normal limit, because it is the present behaviour and a missing answer is no evidence of a small device. The lookup runs whenever the composable body runs. It is a light call next to scaling a bitmap, so I leave it plain and do not store the result.

A test should pin the bounds that reach scaleToFit. With a context reporting a low-RAM device and a 4000 by 3000 capture, neither side of the resulting bitmap may exceed 1500. With the flag off, the bound must be 2000, and the same must hold when the context returns no ActivityManager. A null camera bitmap should still give a null preview bitmap in each case. It is also worth photographing a dense invoice on a real low-RAM phone, since legibility at 1500 is my estimate and a unit test cannot judge it.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for previewing a captured invoice image. InvoicePreviewScreen resolves the
- * view model when none is supplied and derives a scaled greyscale bitmap from the camera state. It
- * shows an error dialog when the error state holds an ErrorState, then builds the retry and save
+ * view model when none is supplied and derives a scaled greyscale bitmap from the camera state, with
+ * a smaller size limit on devices that Android classes as low-RAM. It shows an error dialog when
+ * the error state holds an ErrorState, then builds the retry and save
  * callbacks and hands everything to InvoicePreviewContent, which lays out a toolbar and the image
  * content. Both functions track per-parameter bits in an int and reuse cached callback objects
  * unless an input check is true. At the end, each assigns a lambda holding all of its arguments to
@@ -9,6 +10,7 @@
  */
 package util.invoicepreview;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -46,6 +48,14 @@
 import util.pi.WizardHost;
 
 public final class InvoicePreviewScreenKt {
+    // The longest side, in pixels, that the preview bitmap may have on most devices. A square
+    // bitmap of this size takes 16 MB at four bytes per pixel.
+    private static final float MAX_PREVIEW_SIDE = 2000.0F;
+
+    // The same limit for low-RAM devices. A square bitmap of this size takes 9 MB, and an A4 page
+    // that fills the frame still gets about 128 pixels per inch, enough to read an invoice.
+    private static final float MAX_PREVIEW_SIDE_LOW_RAM = 1500.0F;
+
     public static final void InvoicePreviewScreen(util.fp.a finish, util.fp.a onBackClick, z navController, androidx.compose.ui.d modifier,
             InvoicePreviewViewModel viewModel, util.K0.h composer, int changed) {
         util.gp.k.f(finish, "finish");
@@ -97,9 +107,11 @@
             Bitmap value = (Bitmap) viewModel2.qrInvoiceCameraStateData.bitmap.getValue();
             Bitmap scaled;
             Bitmap bitmap;
-            // The camera bitmap is scaled to fit within 2000 by 2000 and then made greyscale; a
-            // missing camera bitmap or a null scale result leaves bitmap null.
-            if (value != null && (scaled = BitmapUtils.scaleToFit(value, 2000.0F, 2000.0F)) != null) {
+            // The camera bitmap is scaled to fit within a square whose side depends on the device,
+            // and then made greyscale; a missing camera bitmap or a null scale result leaves bitmap
+            // null.
+            float maxSide = maxPreviewSide(context);
+            if (value != null && (scaled = BitmapUtils.scaleToFit(value, maxSide, maxSide)) != null) {
                 bitmap = BitmapUtils.toGreyscale(scaled);
             } else {
                 bitmap = null;
@@ -191,7 +203,8 @@
             }
             util.fp.a onRetry = (util.fp.a) retryLambda;
             // The save callback also checks the bitmap, so a different bitmap produces a new
-            // SaveBitmapAction that captures it.
+            // SaveBitmapAction that captures it. That bitmap has already been scaled to the device's
+            // limit, so the save callback never gets the camera bitmap itself.
             boolean onSaveChanged = composer2.l(bitmap) | composer2.l(viewModel2) | composer2.l(context);
             Object saveLambda = composer2.g();
             if (onSaveChanged || saveLambda == empty) {
@@ -214,6 +227,21 @@
             // original changed value.
             scope.d = new ActionRowContent(finish, onBackClick, navController, modifier2, viewModel2, changed);
         }
+    }
+
+    /**
+     * Returns the longest side, in pixels, that the preview bitmap may have on this device.
+     *
+     * The choice rests on the device's fixed low-RAM classification and not on the memory that is
+     * free at the moment, so the preview keeps its size from one composition to the next.
+     */
+    private static float maxPreviewSide(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A context without the service says nothing about the device, so the normal limit applies.
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return MAX_PREVIEW_SIDE_LOW_RAM;
+        }
+        return MAX_PREVIEW_SIDE;
     }
 
     public static final void InvoicePreviewContent(util.fp.a onBackClick, util.fp.a onRetry, util.fp.a onSave, Bitmap bitmap,
